The favourites adapter handles row taps with a seven-way switch whose cases differ only in which activity opens and whether an interstitial follows. The same intent, start and ad-check lines are repeated in every case. The interstitial is also rebuilt and reloaded every time a view holder is created, so a screen of rows starts several loads, and taps only work once a holder exists. Please simplify the adapter so that each row's destination and ad rule are stated once and the ad is set up once per adapter. Tap behaviour must stay the same.

Today onItemClick is a switch on the adapter position with cases 0 to 6. Every case builds an Intent from getContext() to one of FavouriteListActivity1 through FavouriteListActivity7 and passes it to context.startActivity. Cases 0, 2, 4 and 6 then check mInterstitialAd.isLoaded() and call show(). Cases 1, 3 and 5 stop after starting the activity. There is no default, so -1 from getAdapterPosition, or any position past 6, falls through and does nothing. Seven near-identical blocks means seven places to keep in step. The case number and the activity number are also off by one in each case, which is easy to get wrong when rows change.

The only things that really vary are the activity class for a position and whether that position shows an ad. The class fits a small static array indexed by position. The ad rule follows the parity of the position exactly: the even cases show it and the odd ones do not. A Class<?> array of the seven activities, plus one guard, one intent, one start and one parity-gated show, states the same behaviour once.

I considered a second boolean array for "shows an ad" so the rule would not depend on parity. The switch itself makes parity the rule, though, and the header only says ads show on some rows. A second table would be one more thing to keep the same length as the first. A position % 2 == 0 test next to the isLoaded check is shorter and says what the code does. If the rule ever stops being parity, a table can come then.

The guard has to match what the missing default did. Only positions 0 to 6 do anything. So the new code returns early when position is below zero or not below DESTINOS.length, which is 7. That keeps -1 from an unbound row a no-op. It also covers a future eighth entry in DatosMiRutina.MYRUTINA that has no activity yet: the old code ignored position 7, and the new code ignores it too instead of throwing ArrayIndexOutOfBoundsException. Because the check runs before the array access and before the parity test, -1 never reaches either.

Order matters too. Each even case starts the activity first and only then shows the interstitial, so the ad sits over the newly opened screen. The single path keeps that order: startActivity, then the parity and isLoaded check. I keep the existing comment about a tap before the ad arrives opening the activity without one, because that still describes the isLoaded check.

Two examples. Tapping the row at position 2 today hits case 2: it starts FavouriteListActivity3 and shows the interstitial if loaded. Under the new lines, 2 passes the guard, DESTINOS[2] is FavouriteListActivity3, and 2 % 2 is 0, so the ad is shown if loaded. Tapping position 3 today starts FavouriteListActivity4 only. Under the new lines DESTINOS[3] is FavouriteListActivity4, and 3 % 2 is 1, so no ad. Position -1 does nothing in both versions.

The second duplication is in onCreateViewHolder. Each time the RecyclerView creates a holder, it assigns a fresh InterstitialAd to the field, sets the unit id, attaches an AdListener that reloads on close, and calls requestNewInterstitial. With seven rows on screen that is probably several interstitials and several loads. Only the last one is kept in the field, and only it is ever shown. The comment there admits this. It also makes onItemClick depend on onCreateViewHolder having run, because the field is null until then. The file header states that dependency outright.

Setting the ad up belongs to the adapter's lifetime, not to a holder's. The constructor already receives the Context, and the adapter is built as new AdaptadorMiRutina(this) from the activity. So I move the creation, setAdUnitId, setAdListener and the first requestNewInterstitial call into the constructor, after this.context is assigned. The unit id string and the test-device request are moved unchanged. Since the field is now assigned exactly once, I make it final. That also documents that requestNewInterstitial always loads into the same instance.

One detail about running this in the constructor: the anonymous AdListener calls requestNewInterstitial, which reads mInterstitialAd. The listener only fires on close, long after construction, and the first direct call comes after the field is assigned. So the final field is always set when it is read. onCreateViewHolder goes back to inflating the row and returning a ViewHolder with the adapter as listener.

The visible difference is timing and count. The first load now starts when the adapter is constructed rather than when the first holder is created. Both happen while the favourites screen is being set up, so a user should not notice. There is now one load per adapter instead of one per holder. Which ad is shown and when is unchanged, because only one instance was ever shown before. The reload-on-close listener is the same code on the same single instance.

Several comments become false and need fixing. The header says the interstitial is created when a view holder is created and that onItemClick relies on onCreateViewHolder. It will instead say the ad is created and first loaded once, when the adapter is constructed. The javadoc on requestNewInterstitial says it loads into "whichever interstitial the field holds at that moment", which no longer makes sense with a single final instance, so it will refer to the adapter's interstitial. The comment at the top of onItemClick, which lists which rows start activities and which show ads, is reworded around the table and the even-position rule. The "A new InterstitialAd replaces the field" comment leaves with the code it described.

Nothing outside this class changes. The constructor signature, getContext, getItemCount, the public DEVICE_ID constant, the ViewHolder class and the ItemClickListener contract all stay as they are, and the seven activity imports are still used by the table. The getItemCount comment says the list size sets the positions onItemClick can receive. That stays true: the bound on DESTINOS only narrows which of those positions act.

A test should pin the mapping and the ad rule. Clicking positions 0 to 6 should start FavouriteListActivity1 to FavouriteListActivity7 in order. show() should be attempted only for 0, 2, 4 and 6, and only when isLoaded reports true. Positions -1 and 7 should start nothing and not touch the ad. A test should also construct the adapter and call onItemClick without ever creating a view holder, which would have hit a null field before and now must work. Creating several view holders should leave the adapter's single interstitial untouched.

@@ -2,9 +2,8 @@
  * Shows the entries of DatosMiRutina.MYRUTINA as a clickable list and opens a different favourites
  * activity for each row position, showing an interstitial ad on some of them. Each ViewHolder
  * sends row taps, with the row's adapter position, to the adapter itself, which acts as its
- * ItemClickListener. The interstitial is created and its first load is requested when a view
- * holder is created, and a listener requests a new ad each time one is closed. onItemClick relies
- * on onCreateViewHolder having run first, since mInterstitialAd is assigned only there.
+ * ItemClickListener. The interstitial is created and its first load is requested once, when the
+ * adapter is constructed, and a listener requests a new ad each time one is closed.
  */
 package com.dalnetor.femalefitness.MiRutina;
 
@@ -40,61 +39,43 @@
     //region Interstitial Ad
 
 
-    private InterstitialAd mInterstitialAd;
+    private final InterstitialAd mInterstitialAd;
 
     // AdMob test devices
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * The favourites activity opened by each row, indexed by adapter position.
+     */
+    private static final Class<?>[] DESTINOS = {
+            FavouriteListActivity1.class,
+            FavouriteListActivity2.class,
+            FavouriteListActivity3.class,
+            FavouriteListActivity4.class,
+            FavouriteListActivity5.class,
+            FavouriteListActivity6.class,
+            FavouriteListActivity7.class
+    };
+
     @Override
     public void onItemClick(View v, int position) {
-        // Rows 0, 2, 4 and 6 start their activity and then show the interstitial if it has loaded;
-        // rows 1, 3 and 5 only start their activity. Any other position, including -1 from a row
-        // that is no longer bound, matches no case and does nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(getContext(), FavouriteListActivity1.class);
-                context.startActivity(intent);
-                // The isLoaded check means a tap made before the ad arrives opens the activity
-                // without an ad instead of waiting for one.
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                break;
-            case 1:
-                Intent intent2 = new Intent(getContext(), FavouriteListActivity2.class);
-                context.startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(getContext(), FavouriteListActivity3.class);
-                context.startActivity(intent3);
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                break;
-            case 3:
-                Intent intent4 = new Intent(getContext(), FavouriteListActivity4.class);
-                context.startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(getContext(), FavouriteListActivity5.class);
-                context.startActivity(intent5);
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                break;
-            case 5:
-                Intent intent6 = new Intent(getContext(), FavouriteListActivity6.class);
-                context.startActivity(intent6);
-                break;
-            case 6:
-                Intent intent7 = new Intent(getContext(), FavouriteListActivity7.class);
-                context.startActivity(intent7);
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                break;
-        }
+        // Every position with an entry in DESTINOS starts its activity; even positions (0, 2, 4
+        // and 6) then show the interstitial if it has loaded. Any other position, including -1
+        // from a row that is no longer bound, has no entry and does nothing.
+        if (position < 0 || position >= DESTINOS.length)
+            return;
+
+        Intent intent = new Intent(getContext(), DESTINOS[position]);
+        context.startActivity(intent);
+        // The isLoaded check means a tap made before the ad arrives opens the activity
+        // without an ad instead of waiting for one.
+        if (position % 2 == 0 && mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
     }
 
     /**
-     * Registers DEVICE_ID as a test device and starts an asynchronous load into whichever
-     * interstitial the field holds at that moment.
+     * Registers DEVICE_ID as a test device and starts an asynchronous load into the adapter's
+     * interstitial.
      */
     private void requestNewInterstitial() {
 
@@ -113,6 +94,24 @@
 
     public AdaptadorMiRutina(Context context) {
         this.context = context;
+
+        // region Addmob
+        // Creating an interstitial and setting -- Add Listener
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // The AdView -- AdRequest logic loading goes here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloading on close gets a new ad ready for the next tap on an even row.
+                requestNewInterstitial();
+            }
+        });
+
+        // Begin loading your interstitial.
+        requestNewInterstitial();
+        //endregion
     }
 
 
@@ -132,30 +131,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.list_item_mirutina, parent, false);
-
-        // region Addmob
-        // Creating an interstitial and setting -- Add Listener
-         mInterstitialAd = new InterstitialAd(getContext());
-        // A new InterstitialAd replaces the field each time a view holder is created, so a long
-        // list starts several loads, and taps use only the most recent instance.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // The AdView -- AdRequest logic loading goes here.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloading on close gets a new ad ready for the next tap on an even row.
-                requestNewInterstitial();
-
-            }
-        });
-
-
-        // Begin loading your interstitial.
-        requestNewInterstitial();
-
-        //endregion
-
 
         return new ViewHolder(vista, this);
     }
